When the last client unbinds from the photo manager service, any scan, load or clean it started keeps running until the service is destroyed. Nobody is left to receive its callbacks. Work should stop as soon as no client is bound.

Today `onUnbind` only builds a message string and returns `super.onUnbind(intent)`. Apart from the binder's own stop methods, cancelling `photoScanner` and `photoLoader` and finishing `photoCleaner` happens only in `onDestroy`. Android calls `onUnbind` once every client has disconnected. From then until the service is destroyed, any worker a client started keeps going and probably keeps calling back into callbacks whose process may be gone. If the service is also kept alive as a started service, that gap can be long. The service is reached through Intents built by the manager and controller classes, so it is probably bound from more than one place.

The teardown logic is already correct in `onDestroy`: cancel or finish each non-null worker and null its field. I would rather not copy those twelve lines into `onUnbind`. Instead I move them into one private helper, `releaseWorkers`, and call it from both lifecycle methods. That keeps the two paths from drifting apart.

The helper is safe to run twice in a row. Each branch checks for null and then clears the field, so when `onDestroy` follows `onUnbind` it finds three nulls and does nothing. The return value of `onUnbind` stays `super.onUnbind(intent)`, so rebinding behaviour does not change. A client that binds again probably gets the cached stub. That stub rebuilds a worker on its next start call, because the fields are null. The binder's own stop methods are untouched. A test should pin down two things. First, after a client starts a load and the last client unbinds, `photoLoader` is null and the old loader has been cancelled. Second, a following `onDestroy` does not cancel it a second time.

For example, take a client that calls `registerCallback` and then unbinds. Under the present code `photoLoader` is still the same running instance after `onUnbind`, and it is cancelled only when `onDestroy` runs. Under the new code `onUnbind` cancels it and sets `photoLoader` to null. Now take a client that called `setListener` and then unbinds. Today `photoCleaner` stays alive. With the helper in place, `finish()` is called and the field is cleared at unbind time.

@@ -103,8 +103,15 @@
     @Override
     public void onDestroy() {
         String msg = "onDestroy()" + this;
-        // Each live worker is cancelled or finished before the service goes away; null fields are
-        // skipped.
+        releaseWorkers();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels or finishes each live worker and clears its field; null fields are skipped, so
+     * calling this again after the workers are gone does nothing.
+     */
+    private void releaseWorkers() {
         if (photoScanner != null) {
             photoScanner.cancel();
             photoScanner = null;
@@ -117,12 +124,14 @@
             photoCleaner.finish();
             photoCleaner = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         String msg = "onUnbind()" + this;
+        // Every client has gone, so no callback is left to receive results; stop the workers now
+        // instead of waiting for onDestroy.
+        releaseWorkers();
         return super.onUnbind(intent);
     }
 }
